The registration form rejects mobile numbers that are correct but typed the way people usually write them. "138 1234 5678", "138-1234-5678" and "+86 138 1234 5678" all fail with "手机号码输入有误！" only because of the spaces, hyphens or country code. The same happens to a number pasted from contacts with stray spaces around it. The form should accept these forms. It should show the user the cleaned eleven-digit number and pass that same number on to the verification step. Numbers that are really malformed must still be rejected with the same messages as today.

Today registerInfo reads the mobile field with mobileEt.getText().toString() and uses that raw string for every check. judgePhoneNums needs isMatchLength(phoneNums, 11) and isMobileNO(phoneNums) to both pass. isMobileNO uses String.matches with "[1][358]\\d{9}", which must match the whole string. Any separator therefore breaks both checks. "138 1234 5678" is 13 characters, so it fails on length. Even if it had the right length, the regex would reject the spaces. The user sees "手机号码输入有误！" and gets no hint that the digits were fine. If the value did pass, the raw text would also be what goes into the map and on to the next activity.

What I want is a single cleaning step at the point where the number is read. I will add a static normalizeMobile next to the other static helpers. It removes whitespace and hyphens with replaceAll("[\\s-]", "") and then strips a leading "+86". registerInfo calls it once. The empty check, judgePhoneNums and the map entry all then use the cleaned value. Doing it there means the number that is validated and the number that travels to the verification screen are the same string.

I considered loosening the regex instead, so it would tolerate separators. That would leave the separators in the value passed on. It would also force isMatchLength to count something other than the length, and both of those helpers are public static and probably used or tested as they are. Putting the cleaning in front of the checks leaves their meaning untouched.

I only strip the explicit "+86" form. A bare leading "86" cannot be told apart from a mistyped number. The regex would reject "8613812345678" anyway, and quietly cutting two digits could turn a wrong entry into a different valid number. Characters such as parentheses or dots are not removed. Such input still fails exactly as it does now. Java's \s does not cover the full-width ideographic space by default, so that one also remains a format error.

When cleaning changes the text, registerInfo writes the cleaned number back with mobileEt.setText and moves the cursor to the end with setSelection. The user then sees what was checked. This matters most when a later password check fails and the form stays open, because the field already holds the tidy number. If the text is unchanged, nothing is rewritten, so ordinary input keeps its cursor position.

Take "+86 138-1234-5678". Under the present lines it is 17 characters, and judgePhoneNums toasts "手机号码输入有误！" and registerInfo returns null. Under the new lines it becomes "13812345678". That is 11 characters and matches "[1][358]\\d{9}", so if the passwords are fine the map holds mobile "13812345678". Take a field holding only spaces. Today it reaches StringUtils.isEmpty as "   ", which probably does not count as empty, so it falls through to the format toast. Now it becomes "" and gets "手机号不能为空", which describes the situation better. A number such as "12812345678" still fails the pattern with the same message as before.

Beyond registerInfo and the new helper, the comments have to stay true. The file header says the activity checks the number and passes it on, so it should mention the cleaning and that the cleaned value is what is forwarded. The comment in judgePhoneNums describes the length check and should note that separators no longer count toward the eleven characters. The ordering comment on registerInfo gains the cleaning as its first step. onClick needs no change, because it only reads the map. The extras keys "mobile" and "passwd" stay as they are, so RegisterVerificationActivity receives the same keys with a cleaner value.

A test should call normalizeMobile directly. It should check that "138 1234 5678", "138-1234-5678", "+8613812345678" and "  13812345678  " all give "13812345678", and that "8613812345678" is left unchanged. Through the activity, the flow that follows next from login should reach the verification screen with the mobile extra equal to the eleven digits after typing a spaced number. A field of spaces should produce the empty-number toast.

@@ -1,6 +1,7 @@
 /*
- * First registration step. It checks the mobile number and the two password entries and, when they
- * pass, passes mobile and password to RegisterVerificationActivity and closes itself. registerInfo
+ * First registration step. It cleans the mobile number of spaces, hyphens and a leading +86, checks
+ * it and the two password entries and, when they pass, passes the cleaned mobile and the password to
+ * RegisterVerificationActivity and closes itself. registerInfo
  * returns both values in a map, or null after a toast for the first failed check, and onClick
  * moves on only for a non-null map.
  */
@@ -51,13 +52,20 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: empty mobile, mobile length and format,
-     * empty password, password length, then a second entry that differs.
+     * The mobile number is cleaned first with normalizeMobile and written back to the field when that
+     * changes it. Checks then run in order and stop at the first failure: empty mobile, mobile length
+     * and format, empty password, password length, then a second entry that differs.
      */
     private Map<String,String> registerInfo(){
         Map<String,String> params = new HashMap<String, String>();
 
-        String mobile = mobileEt.getText().toString();
+        String rawMobile = mobileEt.getText().toString();
+        String mobile = normalizeMobile(rawMobile);
+        if (!mobile.equals(rawMobile)) {
+            // Show the cleaned number so the user sees what is checked and sent on.
+            mobileEt.setText(mobile);
+            mobileEt.setSelection(mobile.length());
+        }
         if(StringUtils.isEmpty(mobile)){
             params = null;
             ToastUtil.show("手机号不能为空", this);
@@ -91,12 +99,28 @@
     private boolean judgePhoneNums(String phoneNums) {
         // Both checks must pass: exactly 11 characters and the pattern. A 10-digit entry fails on
         // length, and an 11-digit entry whose second digit is 2 fails on the pattern.
+        // registerInfo passes the number already cleaned by normalizeMobile, so spaces and hyphens
+        // typed between digit groups do not count toward the length.
         if (isMatchLength(phoneNums, 11)
                 && isMobileNO(phoneNums)) {
             return true;
         }
         ToastUtil.show("手机号码输入有误！", this);
         return false;
+    }
+
+    /**
+     * 去掉手机号中的空格、横线以及开头的 +86 国家码
+     */
+    public static String normalizeMobile(String mobileNums) {
+        // Spaces and hyphens are common when a number is typed in groups or pasted from contacts.
+        String digits = mobileNums.replaceAll("[\\s-]", "");
+        // Only the explicit "+86" form is removed; a bare "86" is left alone because it cannot be
+        // told apart from the start of a mistyped number.
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        return digits;
     }
 
     /**
